The message walk-through test follows only the first category and reads only one article title from the list. A heading that always showed the first category's title, or a second page that repeated or misplaced an article in the middle, would still pass. Please have the tests cover the other two categories, each of which should head the article list it opens with its own title. Also check every article row, newest first, on the first page and again once the second page has joined. All checks made today must stay in force.

The test logs in, opens the category screen, waits for four items, and checks that row 1 reads 新闻. Further on it checks the heading of the article list against that same literal. The heading is supposed to arrive through the intent, but only one category is ever used to show it. If the article screen simply had 新闻 fixed as its heading, or if every row put the first category's title in its intent, this test would not notice.

The article list has a similar gap. With 11 items present, the only title read from the list is the one in row 1, 行业资讯第12期. After scrolling, the sole condition is that the count reaches 13. A count says how many rows there are, not which articles they hold. Position 12 is then tapped, and the title on the page it opens must be 行业资讯第1期, so the last article is pinned indirectly. Rows 2 to 11 are never read.

A concrete case makes this plain. Suppose the second page puts issue 3 in position 11, where issue 2 belongs, and issue 1 in position 12. The count is 13, row 1 is still issue 12, and tapping position 12 opens issue 1, so the present lines pass. With a check of every row, position 11 expects 行业资讯第2期, finds 行业资讯第3期 and fails. That kind of slip at a page boundary is exactly what a paging test should catch.

The expected title follows from the position. Row 1 is issue 12 and position 12 is issue 1, newest first, so position p holds issue 13 minus p. On the first page, rows 1 to 10 must be issues 12 down to 3; after paging, rows 1 to 12 must be issues 12 down to 1. One small helper that takes the list and the number of articles serves both moments. Running it twice is deliberate: the first run pins the first page on its own, the second shows that the joined page left those rows alone and added issues 2 and 1 after them. The old check of row 1 is the first step of that loop, so nothing is lost. The alternative of writing out twelve literals would be longer and say less about the order.

For the categories I want a second test, not a longer first one. The existing method is already a walk to one article, and a failure in another category should carry its own name. Both need the same start, so logging in, building the category screen and waiting for the four items move into a shared helper that returns the activity. Each test then looks up the list itself. The order of those steps does not change for the existing test.

The new test covers rows 2 and 3, since row 1 is already followed. I do not know the titles of those two categories from this code, so I read each from its row and expect it as the heading. On its own that could pass vacuously if every row read 新闻, so I also assert that each title differs from it. With a heading fixed to 新闻, today's test passes; the new one fails at row 2, because the expected title is by then known to be something else.

I deliberately do not assert how many articles the other categories hold, nor wait for their lists to fill. They may well be empty, and a guessed count would test the fixture more than the screen. The heading probably gets set while the screen is being created, because its text comes with the intent, so checking it straight after setup should be sound. If it turned out to depend on a reply, a wait would be needed there.

One assumption is worth checking when this runs. The row helper is so far asked only for row 1, and the loop asks for positions that may be off screen, the first ones after scrolling to the end included. It probably builds the row through the adapter, in which case scroll position does not matter. The click on each category is made on the inner xiaoxi_xinwen view, as the existing walk does, and each started intent is taken before the next click so the two categories cannot be confused.

@@ -9,6 +9,7 @@
 
 import static com.example.hp.cloudbying.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +30,8 @@
     /** Categories, then a category's articles (page 2 joins on scrolling to the end), then an article's page. */
     @Test
     public void categoriesArticlesWithPagingAndAnArticle() {
-        loginAs("13800000001");
-        Wo_duihua_Activity cates = Robolectric.buildActivity(Wo_duihua_Activity.class).setup().get();
+        Wo_duihua_Activity cates = openCategories();
         ListView cateList = cates.findViewById(R.id.news_CustomListView);
-        // Four items: a leading one and three categories, so row 1 is the first category.
-        idleUntil(() -> cateList.getAdapter() != null && cateList.getAdapter().getCount() == 4);
         assertEquals("新闻", ((TextView) row(cateList, 1).findViewById(R.id.xiaoxi_xinwenbiaoti)).getText().toString());
         // Clicks the row's inner xiaoxi_xinwen view rather than performing an item click on the
         // list.
@@ -47,13 +45,16 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
         // The category title arrives through the intent and is shown as the list's heading.
         assertEquals("新闻", ((TextView) articles.findViewById(R.id.txjf_biaoti)).getText().toString());
-        assertEquals("行业资讯第12期", ((TextView) row(list, 1).findViewById(R.id.gonggao_neirong)).getText().toString());
+        // The first page holds issues 12 down to 3.
+        assertNewestFirst(list, 10);
         // 13 means the second page added the last two of the twelve articles.
         idleUntil(() -> { // scrolls to the end until the next page has joined
             list.setSelection(list.getCount() - 1);
             list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             return list.getAdapter().getCount() == 13;
         });
+        // Issues 2 and 1 follow the first page, whose rows are still as they were.
+        assertNewestFirst(list, 12);
 
         // Position 12 is the last article, issue 1, which came with the second page.
         shadowOf(list).performItemClick(12);
@@ -65,4 +66,38 @@
         assertEquals("行业资讯第1期", ((TextView) page.findViewById(R.id.txjf_biaoti)).getText().toString());
     }
 
+    /** The other two categories also hand their own title on to the article list they start. */
+    @Test
+    public void otherCategoriesHeadTheirOwnArticleLists() {
+        Wo_duihua_Activity cates = openCategories();
+        ListView cateList = cates.findViewById(R.id.news_CustomListView);
+        for (int position = 2; position <= 3; position++) {
+            String title = ((TextView) row(cateList, position).findViewById(R.id.xiaoxi_xinwenbiaoti)).getText().toString();
+            // Differs from the first category, so a heading fixed to that one cannot pass.
+            assertNotEquals("新闻", title);
+            row(cateList, position).findViewById(R.id.xiaoxi_xinwen).performClick();
+            Xiaoxi_lisr_Activity articles = Robolectric.buildActivity(Xiaoxi_lisr_Activity.class,
+                    shadowOf(cates).getNextStartedActivity()).setup().get();
+            assertEquals(title, ((TextView) articles.findViewById(R.id.txjf_biaoti)).getText().toString());
+        }
+    }
+
+    /** Logs in and opens the category list, waiting until its rows are there. */
+    private Wo_duihua_Activity openCategories() {
+        loginAs("13800000001");
+        Wo_duihua_Activity cates = Robolectric.buildActivity(Wo_duihua_Activity.class).setup().get();
+        ListView cateList = cates.findViewById(R.id.news_CustomListView);
+        // Four items: a leading one and three categories, so row 1 is the first category.
+        idleUntil(() -> cateList.getAdapter() != null && cateList.getAdapter().getCount() == 4);
+        return cates;
+    }
+
+    /** Checks that rows 1 to count hold consecutive issues, from issue 12 downwards. */
+    private static void assertNewestFirst(CustomListView list, int count) {
+        for (int position = 1; position <= count; position++) {
+            assertEquals("行业资讯第" + (13 - position) + "期",
+                    ((TextView) row(list, position).findViewById(R.id.gonggao_neirong)).getText().toString());
+        }
+    }
+
 }
